The launcher test saves a picture of the main screen under target, but it fails with an I/O error when that directory does not exist yet, for example under a build that writes elsewhere. It also never checks that the picture was actually encoded. The test should create the directory and fail clearly on an empty picture.

The first test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). FileOutputStream creates the file but not its parent directories. If the tests run from a working directory with no target folder, the constructor throws FileNotFoundException. That happens with a build tool that keeps its output in another folder, or from an IDE run configuration. The whole launcher test then fails, even though none of its real assertions about the drawer, the first-run defaults or the interstitial state failed. The same block also discards the boolean that bitmap.compress returns. If encoding fails, the test still passes and leaves a zero-byte PNG, so the picture the Javadoc promises is not actually guaranteed.

Today a run without a target folder ends in an exception at the FileOutputStream line. A run where compress returns false passes silently with an empty file. After the fix, the first case creates target and writes the picture. The second case fails on the compress assertion, with the cause at that line.

I could move the output to a temporary folder so the directory always exists. That would change where the picture lands, though, and the Javadoc and anyone who looks for target/main-screen.png rely on that location. So I keep the path and make sure the directory exists: assertTrue(dir.isDirectory() || dir.mkdirs()). A directory that is already there passes without calling mkdirs. mkdirs returning false for a missing directory becomes a clear assertion failure instead of a later I/O error. I wrap the compress call in assertTrue. After the stream closes, I check that the file length is greater than zero, because that length is what someone opening the picture depends on.

The screenshot stays a side effect of the existing test. Nothing about the drawer, profile or key assertions changes, and they still run before the picture is written. The Javadoc gets a short note that the directory is created when it is missing, and the inline comment about the target directory is updated to match.

@@ -44,7 +44,8 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * The launcher's start. Also writes the picture of the main screen to target/main-screen.png.
+     * The launcher's start. Also writes the picture of the main screen to target/main-screen.png,
+     * creating the target directory when it does not exist yet.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +82,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The quality of 100 has no effect on PNG output, which is lossless. The file is written
-        // into the target directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // into the target directory, which is created first because FileOutputStream does not
+        // create missing parent directories.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A failed encoding would otherwise leave an empty file behind without failing.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
